The splitter tests share the iterator that the adapter keeps in ProcessContext under one key, but each test clears it only in its last line. If an assertion fails partway, the position stays in the context. The next test then resumes from it and fails for a reason that has nothing to do with what it checks. Every test should start from a clean context, whatever happened before.

The serialization test should also check more. It should prove that state was really kept before the round trip, and that the restored copy still ends and starts over correctly. A negative step should be refused like a step of zero.

Both iterating tests end with a bare `splitter.doClear(input)`. The comment in the first test gives the reason: the adapter keeps its iterator in ProcessContext, and the second test reads that same key, "PDFSlitterIterator1". The cleanup only runs if every assertion before it passes. When one of them throws, the test method stops there and the kept iterator stays behind. Whichever test runs next then continues from the stale position. A broken first portion would also show up as a wrong page list in an unrelated test. JUnit 5 does not promise any particular method order, so the coupling does not depend only on which test happens to run first.

The cause is that cleanup is part of the test bodies rather than the test lifecycle. One fix would be to wrap each body in try/finally. That re-indents almost every line and leaves three tests to keep in step by hand. A single `@AfterEach` method that always runs is simpler, and it is already how JUnit expresses "after every test, whatever the outcome". So the trailing `splitter.doClear(input)` lines and their comment go away.

In the after-each hook I build a fresh adapter and call `doClear` on a one-page document. Every call it makes is already used in this file the same way: `adapter(...)`, `doc(pdfElement(pdf("1")))` and `doClear`. Calling `ProcessContext.set` with null would lean on how the context treats a null value, and I would rather not depend on that. A new adapter instance clearing the shared state probably works because the second test already reads the state by a fixed key, not through the instance. The first test's `assertNull(splitter.doClear(input))` stays, because it checks that doClear resets the position mid-run. The final clear is a separate matter and is now handled by the hook.

The serialization test has a gap of its own. It writes out `ProcessContext.get("PDFSlitterIterator1")` without checking that anything is there. If the key were wrong, or the adapter kept nothing, the test would write null, read back null and store null. The next call would then start over and return pages "1" and "2" instead of "3". That would fail, but with a misleading message about pages instead of about the missing state. I read the value into a local first and assert that it is not null, so a failure there points straight at the cause.

The same test checks only that the copy resumes at page 3. It says nothing about whether the copy also carries the step and the end handling. With start omitted, count 2 and step 2 on a three-page PDF, the first portion is pages 1 and 2. The restored copy yields page 3. The next start is 3 + 2 = 5, which lies past the end. By the rule the first test pins down, that call must return null and set TIMEOUT_EXCEED. The call after that must start over at page 1 and yield pages 1 and 2. The current test stops after page 3, so a deserialized copy that lost its step or never reset would pass.

To check the status, the adapter in that test has to be created with a `Status`, as the first test already does. I keep the same argument order: class, status, then key/value pairs.

Now the two cases, under the present lines and under the new ones. Suppose the first test fails at its second-portion assertion. Today the iterator stays in the context at its advanced position. The serialization test then starts from that leftover state instead of page 1, because it shares the key, and its first assertion fails. With the hook, the context is cleared after the failed test, and the serialization test gets pages 1 and 2 as it should. In the passing case the results are unchanged: "2","3", then "5", then null with TIMEOUT_EXCEED, then "2","3" again. The hook's clear then removes the iterator that the last split call leaves in the context.

The zero-step test checks the message "The value of step must be greater than 0.". That wording covers negative values as well. A step of -1 would move the start backwards on every call and never reach the end, so no TIMEOUT_EXCEED would ever come. That is worse than a zero step, and nothing pins it today. I add a case with "step", "-1" that expects the same exception and the same message. If the adapter only compares against zero, this case exposes it.

New imports are needed for `AfterEach` and `assertNotNull`, both from JUnit Jupiter, which the file already uses. No existing check is dropped or loosened. Only the final cleanup calls move into the lifecycle hook. All the page-list and status assertions the tests make today stay as they are.

@@ -11,6 +11,7 @@
 import static de.lanritro.integration.adapter.Fixtures.pdf;
 import static de.lanritro.integration.adapter.Fixtures.pdfElement;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,9 +26,17 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PDFSplitterIteratorAdapterTest {
+
+	// Clears the iterator that the adapter keeps in ProcessContext after every test, also after a
+	// failed assertion, so that no test resumes from a position another test left behind.
+	@AfterEach
+	void clearKeptIterator() throws Exception {
+		adapter(PDFSplitterIteratorAdapter.class).doClear(doc(pdfElement(pdf("1"))));
+	}
 
 	@Test
 	void splitsPortionsUntilTheEndAndStartsOverAfterClear() throws Exception {
@@ -48,29 +57,36 @@
 		// doClear returns null and also resets the position, as the next call shows.
 		assertNull(splitter.doClear(input));
 		assertEquals(Arrays.asList("2", "3"), pageTexts(splitter.doSplittIterator(input).getAsByteArray()));
-		// Clears the kept iterator so that it is not left in ProcessContext, which the next test
-		// reads by key.
-		splitter.doClear(input);
 	}
 
 	@Test
 	void goesOnWithTheIteratorThatTheProcessContextKeptSerialized() throws Exception {
+		Status status = new Status();
 		// Without start, the first portion begins at page 1.
-		PDFSplitterIteratorAdapter splitter = adapter(PDFSplitterIteratorAdapter.class, "count", "2", "step", "2");
+		PDFSplitterIteratorAdapter splitter = adapter(PDFSplitterIteratorAdapter.class, status, "count", "2", "step", "2");
 		X4Document input = doc(pdfElement(pdf("1", "2", "3")));
 		assertEquals(Arrays.asList("1", "2"), pageTexts(splitter.doSplittIterator(input).getAsByteArray()));
+		// The adapter keeps its state under this key; the first call must have left it there, or
+		// the round trip below would only carry null.
+		Object kept = ProcessContext.get("PDFSlitterIterator1");
+		assertNotNull(kept);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The adapter keeps its state under this key; writing it out and reading it back
-			// replaces it with a deserialized copy, which must still carry the position.
-			out.writeObject(ProcessContext.get("PDFSlitterIterator1"));
+			// Writing it out and reading it back replaces it with a deserialized copy, which must
+			// still carry the position.
+			out.writeObject(kept);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			ProcessContext.set("PDFSlitterIterator1", in.readObject());
 		}
 		// Page 3 shows that the copy resumed where the first call stopped.
 		assertEquals(Arrays.asList("3"), pageTexts(splitter.doSplittIterator(input).getAsByteArray()));
-		splitter.doClear(input);
+		// The copy also carries the step: the next start, 3 + 2 = 5, lies past the end of the
+		// three-page PDF, so the call yields null and sets TIMEOUT_EXCEED.
+		assertNull(splitter.doSplittIterator(input));
+		assertEquals(Status.State.TIMEOUT_EXCEED, status.getState());
+		// The call after the end starts over at page 1.
+		assertEquals(Arrays.asList("1", "2"), pageTexts(splitter.doSplittIterator(input).getAsByteArray()));
 	}
 
 	@Test
@@ -79,4 +95,12 @@
 		assertEquals("The value of step must be greater than 0.",
 				assertThrows(AdapterExecutionException.class, () -> splitter.doSplittIterator(doc(pdfElement(pdf("1"))))).getMessage());
 	}
+
+	@Test
+	void refusesANegativeStep() throws Exception {
+		// A negative step would move the start backwards and never reach the end.
+		PDFSplitterIteratorAdapter splitter = adapter(PDFSplitterIteratorAdapter.class, "step", "-1");
+		assertEquals("The value of step must be greater than 0.",
+				assertThrows(AdapterExecutionException.class, () -> splitter.doSplittIterator(doc(pdfElement(pdf("1"))))).getMessage());
+	}
 }
